DisplayHelper reports the window size and the usable size only in pixels. Layout decisions such as "is this at least 600 dp wide" need density-independent values, so each caller must convert for itself. The obvious input, dpi, is misleading: below API 30 it holds the measured xdpi and ydpi rather than the density Android scales layouts with.

Please let callers read both sizes in dp, on every supported API level, with fractions kept and the shorter side directly available for tablet-style checks. The existing pixel and dpi values must stay exactly as they are.

DisplayHelper answers size questions in pixels only. The last branch of `dimensions` builds a `Dimensions` from `widthPixels` and `heightPixels`, and `size` returns a `Point` that is also in pixels. Neither says how large the window is in the unit Android uses for breakpoints and resource qualifiers. A caller that wants to know whether the window reaches 600 dp therefore has to find a density and do the division itself.

The density this class offers publicly is `dpi`, and it does not mean the same thing on every API level. From API 30 on, it puts the `densityDpi` bucket of the configuration into both axes. Below that, as its own comment says, it uses the measured `xdpi` and `ydpi`. The measured values describe the physical panel, whereas layout scaling follows the bucket. A conversion through `dpi` is thus right on newer devices and can be quietly wrong on older ones, which is a difference that is easy to miss in testing.

A concrete case shows the gap. Take a window 1080 pixels wide on a device with a 420 bucket and, as an assumed panel value, a measured `xdpi` of 403. From API 30 on, a caller computing 1080 * 160 / `xdpi` works with 420 and gets about 411.4 dp. Below API 30 the same expression works with 403 and gets about 428.8 dp. With the new properties both API levels use 420, so `dimensionsInDp.width` is about 411.4 in either case.

I could change `dpi` to return the bucket everywhere, but that would alter a public value that existing code may rely on, for instance to work out physical sizes. I prefer to leave its results alone and add a separate private `densityDpi`, which reads the configuration from API 30 on and `defaultMetrics.densityDpi` below. The newer branch of `dpi` can then take its number from `densityDpi`, because on that branch it is the same configuration value as before. I also extend the comment there, so that the next reader sees why the dp properties do not go through `dpi`.

On top of that I add `dimensionsInDp` and `sizeInDp`. Each reads its pixel counterpart and passes the two numbers to one private `toDp` function. Deriving them from the existing properties means that the dp values always describe the same area as the pixel values, including whatever `size` leaves out, and the version checks for measuring are not repeated. `realSize` gets no counterpart, because layout decisions depend on the window and not on the whole display.

The result type needs some thought. Reusing `Dimensions` would be shorter, but then a pixel value and a dp value would have the same type, and passing one where the other is expected would compile without complaint. `Dimensions` also holds `Int` values, so a fraction would have to be rounded or cut. Rounding 599.6 up to 600 would push a window over a breakpoint that it does not reach. A small `DpDimensions` with `Float` fields avoids both problems and leaves any rounding to the caller.

The order of the arithmetic matters for the same breakpoints. Dividing `densityDpi` by 160 first gives factors such as 2.1 for a density of 336, which a `Float` cannot hold exactly, and the error would carry into the result. If I multiply the pixels by `DisplayMetrics.DENSITY_DEFAULT` as integers and divide once at the end, a size that is a whole number of dp comes out whole. For 1200 pixels at 320 this is 192000 / 320, which is exactly 600.0, so a `>= 600` test behaves as expected. The integer product stays far below the `Int` limit for any realistic screen.

`DpDimensions` also exposes `smallestWidth`, the lesser of its two sides. A tablet check should not change its answer when the device is turned, and the width alone would do that. A window of 2560 by 1600 pixels at 320 becomes 1280 by 800 dp, and its `smallestWidth` is 800 in both orientations.

The sizes and the density are separate reads, so a configuration change between them could in theory mix an old size with a new density. The getters recompute on every access, so the next read corrects it, and I do not think that a snapshot object is worth the extra code. The fallback to the current activity for a context without a display needs no special handling below API 30, since `defaultMetrics` reads through `display`, where the file comment places that swap.

Tests should pin a density of 160, where dp and pixels are equal, the exact 600.0 for 1200 pixels at 320, and a fractional result such as 1080 at 420. Below API 30, a test should give `xdpi` a value that differs from the bucket and check that `dimensionsInDp` follows the bucket while `dpi` still returns the measured pair. Existing callers, which construct the helper from a context and, in SlitteURLHelper, read `dimensions` as text, keep the same constructor and the same pixel values.

@@ -2,7 +2,7 @@
  * Reads rotation, window size, density and display size for a context, using WindowMetrics and the
  * context's display on API 30 and above and the deprecated Display metrics below. When the context
  * has no display, display swaps the context for the current SlitteActivity instance and retries
- * once.
+ * once. The window size and the usable size are also available in density-independent pixels (dp).
  */
 package com.Renrivo.android.helpers
 
@@ -40,12 +40,21 @@
                 defaultMetrics.let { Dimensions(it.widthPixels, it.heightPixels) }
             }
         }
+
+    /**
+     * The same area as [dimensions], in dp. This is the unit of layout breakpoints and resource
+     * qualifiers, so use it to choose between phone and tablet layouts.
+     */
+    val dimensionsInDp: DpDimensions
+        get() = dimensions.let { toDp(it.width, it.height) }
+
     val dpi: PixelDensity
         get() {
             if (Build.VERSION.SDK_INT >= 30) {
                 // The single densityDpi bucket fills both axes, unlike the measured xdpi and ydpi
-                // used below API 30.
-                return context.resources.configuration.densityDpi.toFloat().let {
+                // used below API 30. Because of that difference the dp properties convert with
+                // densityDpi and not with this value.
+                return densityDpi.toFloat().let {
                     PixelDensity(it,it)
                 }
             }else {
@@ -75,6 +84,13 @@
             }
             return point
     }
+
+    /**
+     * The same area as [size], in dp.
+     */
+    val sizeInDp: DpDimensions
+        get() = size.let { toDp(it.x, it.y) }
+
     val realSize: Point
         get() {
             return Point().also {
@@ -117,6 +133,26 @@
             display.getMetrics(it)
         }
 
+    /**
+     * The density bucket that Android scales layouts with, on every API level.
+     */
+    private val densityDpi: Int
+        get() = if (Build.VERSION.SDK_INT >= 30) {
+            context.resources.configuration.densityDpi
+        }else {
+            defaultMetrics.densityDpi
+        }
+
+    private fun toDp(widthPx: Int, heightPx: Int): DpDimensions {
+        val density = densityDpi.toFloat()
+        // Multiplying before the only division keeps whole dp values exact.
+        // Example: 1200 px at 320 dpi give 600.0 dp.
+        return DpDimensions(
+            widthPx * DisplayMetrics.DENSITY_DEFAULT / density,
+            heightPx * DisplayMetrics.DENSITY_DEFAULT / density
+        )
+    }
+
     data class Dimensions(
         val width: Int,
         val height: Int
@@ -127,6 +163,20 @@
         val ydpi: Float
     )
 
+    /**
+     * A size in dp. The values are not rounded, so 599.6 dp does not pass for 600 dp.
+     */
+    data class DpDimensions(
+        val width: Float,
+        val height: Float
+    ) {
+        /**
+         * The shorter side, which stays the same when width and height swap on rotation.
+         */
+        val smallestWidth: Float
+            get() = minOf(width, height)
+    }
+
     companion object{
         private val TAG = DisplayHelper::class.java.name
         private val PORTRAIT_VALUES = intArrayOf(Surface.ROTATION_0, Surface.ROTATION_180)
